The EventEntity tests mostly use comfortable values, so the inputs where calendar and clock arithmetic usually goes wrong are not checked. Nothing covers a leap day, either inside a multi-day event or as the start of a yearly one. Monthly repeats are compared by date only for February and March 2027. The backup round trip uses an afternoon alarm and never midnight or noon, and no refused row has zero columns, an empty id or an unreadable event time. Please cover these cases, because a mistake there would silently move or lose a user's events. All existing checks must stay.

The userEvent helper always passes start, which is 31 January 2027, to getUserManualEventFrom. That date is a good choice for month lengths, but it means that no test can ask what happens to an event starting in a leap year. The monthly check has a related gap: it verifies that there are 36 dates, yet it compares only the two at indexes 1 and 2, which are 28 February and 31 March 2027. The dates from index 3 onwards could drift without that assertion noticing.

The leap year matters already for the existing start date. Thirteen months after 31 January 2027 is 29 February 2028, since plusMonths clamps to the last valid day of the target month. If the expansion returned 28 February 2028 at index 13, the present comparison of monthly.subList(1, 3) would still pass. Comparing the whole list with start.plusMonths(0) to start.plusMonths(35) catches that, and a separate assertion on index 13 states the interesting date literally, so that the expectation does not rest on plusMonths alone.

For the other leap cases I need a different start date. I give userEvent a last parameter, from, that defaults to start. Putting it at the end keeps every positional call valid and leaves its result as it is. I considered calling getUserManualEventFrom directly in the new test, but that would repeat the title, both times and the empty weekday arguments merely to vary one date. Changing start itself is worse, because the existing expectations depend on 31 January 2027.

The first leap case is an event from 28 February to 1 March 2028. It should expand into three copies dated 28 February, 29 February and 1 March. In a common year the same two end dates would span only two days, so this is where a day count not based on real calendar dates would lose a copy. I compare the complete list of start dates, which pins down both the number of copies and their order.

The second leap case is a yearly event starting on 29 February 2028. If every date is computed from the start, index 1 is 28 February 2029 and index 4 is 29 February 2032. If each date is computed from the previous one, the day falls to the 28th in 2029 and never recovers, so index 4 becomes 28 February 2032. The last of the ten dates is 28 February 2037 either way, which means that a check on the size and the last date cannot tell the two apart even with a leap start.

The comment on monthly repeats says outright that each date comes from the start date and not from the previous one. For yearly repeats the nearby comment only says that there are 10 dates and that the last is nine years after the start. The yearly expansion probably follows the same rule as the monthly one, and that still has to be checked against EventEntity. I think it is the right expectation to write down, because an event on 29 February should return to that date whenever the year has one.

The backup round trip sets the alarm to 14:05, a time whose 12-hour hour is simply the 24-hour hour minus twelve. The difficult values are elsewhere: the 12-hour clock writes hour 0 as 12 AM and hour 12 as 12 PM. A writer or reader that treats the hour number too simply would swap midnight and noon or shift one of them by twelve hours, and 14:05 would reveal nothing about it. I therefore use midnight, 00:01, noon and 23:59, which are the two switching points and the minutes closest to midnight on both sides.

For each of those alarms I check the text in row[6] as well as the alarm that EventEntity.from returns. A round trip alone would accept a writer and a reader that share the same mistake, while the written text is what old backups contain. For midnight the expected text is "12:00 AM" and the restored value is LocalTime.MIDNIGHT; for noon they are "12:00 PM" and LocalTime.NOON. I do not repeat the full entity comparison, since the clock value is the only thing that varies here.

The refusal checks change one cell at a time: "someday" as the date, an empty event time and "x" as the id. I add the mirror cases, namely an event time of "noon" and an empty id, so that both of these cells are tried with an unreadable value and with an empty one. A row with no columns is the extreme of a truncated row, and it should give null instead of failing on an index. These probably take the same refusal path as the existing rows.

I leave an unreadable alarm time and an empty date out of the refusals. The lines around these checks do not settle whether such a row is refused or restored with a missing value, and a test should not decide that by accident. The work stays within the tests, so nothing changes for users, and every existing assertion keeps its expected value. If one of the new expectations turns out to be wrong for EventEntity, that is a finding to examine there and no reason to weaken the check.

@@ -24,10 +24,17 @@
 
     /**
      * The position argument chooses the repeat pattern, and first and second name the weekdays
-     * used by position 3.
+     * used by position 3. The event starts on from, which is the common start date unless a test
+     * passes another one.
      */
-    private fun userEvent(position: Int, end: LocalDate? = null, first: DayOfWeek? = null, second: DayOfWeek? = null) =
-        EventEntity.getUserManualEventFrom("Meeting", start, end, LocalTime.of(10, 0), LocalTime.of(9, 30), position, first, second)
+    private fun userEvent(
+        position: Int,
+        end: LocalDate? = null,
+        first: DayOfWeek? = null,
+        second: DayOfWeek? = null,
+        from: LocalDate = start
+    ) =
+        EventEntity.getUserManualEventFrom("Meeting", from, end, LocalTime.of(10, 0), LocalTime.of(9, 30), position, first, second)
 
     @Test
     fun factoriesMarkTheirKind() {
@@ -89,12 +96,32 @@
         // Monthly gives 36 dates: 31 January, then 28 February, then 31 March. Each date comes
         // from the start date and not from the previous one, or March would be the 28th.
         assertEquals(listOf(LocalDate.of(2027, 2, 28), LocalDate.of(2027, 3, 31)), monthly.subList(1, 3))
+        // The rule holds for all 36 dates, so February of the leap year 2028 gives the 29th.
+        assertEquals((0L until 36L).map { start.plusMonths(it) }, monthly)
+        assertEquals(LocalDate.of(2028, 2, 29), monthly[13])
         val yearly = dates(6)
         assertEquals(10, yearly.size)
         // Yearly gives 10 dates, the last nine years after the start.
         assertEquals(start.plusYears(9), yearly.last())
         // Position 7 yields no dates.
         assertTrue(dates(7).isEmpty())
+    }
+
+    @Test
+    fun recurringCopiesAroundLeapDay() {
+        val leapDay = LocalDate.of(2028, 2, 29)
+        // An event from 28 February to 1 March 2028 has a copy on the leap day as well.
+        val dayBefore = LocalDate.of(2028, 2, 28)
+        val dayAfter = LocalDate.of(2028, 3, 1)
+        val spanning = EventEntity.getRecurringEventsFrom(userEvent(0, dayAfter, from = dayBefore))
+        assertEquals(listOf(dayBefore, leapDay, dayAfter), spanning.map { it.start_date })
+
+        // A yearly event that starts on the leap day falls on 28 February in common years and
+        // returns to the 29th in the next leap year.
+        val yearly = EventEntity.getRecurringEventsFrom(userEvent(6, from = leapDay)).map { it.start_date }
+        assertEquals((0L until 10L).map { leapDay.plusYears(it) }, yearly)
+        assertEquals(LocalDate.of(2029, 2, 28), yearly[1])
+        assertEquals(LocalDate.of(2032, 2, 29), yearly[4])
     }
 
     @Test
@@ -111,6 +138,25 @@
     }
 
     @Test
+    fun backupRowKeepsAlarmsAroundMidnightAndNoon() {
+        // The 12-hour form writes hour 0 as 12 AM and hour 12 as 12 PM, so these are the times
+        // that a wrong conversion would swap or shift.
+        val alarms = listOf(
+            LocalTime.MIDNIGHT to "12:00 AM",
+            LocalTime.of(0, 1) to "12:01 AM",
+            LocalTime.NOON to "12:00 PM",
+            LocalTime.of(23, 59) to "11:59 PM"
+        )
+        for ((alarm, text) in alarms) {
+            val row = EventEntity.getGoogleBirthdayEventFrom(7, "Birthday", LocalDateTime.of(2027, 5, 1, 0, 0))
+                .apply { event_id = 12; alarm_time = alarm }
+                .getBackupArray()
+            assertEquals(text, row[6])
+            assertEquals(alarm, EventEntity.from(row)!!.alarm_time)
+        }
+    }
+
+    @Test
     fun backupRowParsingAcceptsOldFormsAndRefusesBadRows() {
         // Column 2 holds a date in this older text form. The parsed result below takes its date,
         // 23 May 2019, its event time from column 5, and a null alarm from the empty column 6.
@@ -129,6 +175,10 @@
         assertNull(EventEntity.from(row.clone().apply { this[2] = "someday" }))
         assertNull(EventEntity.from(row.clone().apply { this[5] = "" }))
         assertNull(EventEntity.from(row.clone().apply { this[0] = "x" }))
+        // An unreadable event time, an empty id and a row without any columns are refused too.
+        assertNull(EventEntity.from(row.clone().apply { this[5] = "noon" }))
+        assertNull(EventEntity.from(row.clone().apply { this[0] = "" }))
+        assertNull(EventEntity.from(emptyArray<String>()))
     }
 
     @Test
